When the game does not use the Back key itself, a single press of Back goes straight to the default handling and leaves the memory game. One stray tap on the Back button is enough to lose a game in progress, and nothing on screen warns the player first. Leaving with Back should need a second press within about two seconds, with a short on-screen hint after the first press. The confirmation should be on by default, and tests or embedding code should be able to turn it off so they get the old single-press behaviour.

Today `onKeyDown` only treats a Back press specially when its repeat count is zero. It first asks the static `game` whether it wants the key through `game.keyBackPressed()`. If that returns true, the activity returns true and nothing else happens. If it returns false, or if `game` is null, the code calls `super.onKeyDown(keyCode, event)`. The comment there says this default handling normally finishes the activity. So whenever the game does not use Back, for example on the menu or when a board is showing and the game has no use for the key, one press leaves the app. Nothing stands between the player and an accidental exit.

The gap is in the activity, not the game. The game already has a way to use Back for its own navigation, and it should keep that. What is missing is a safety step on the path that goes to `super.onKeyDown`. Both places that fall through to the default, the `game!=null` branch where the game declined and the `else` branch where `game` is null, should go through one shared helper. That keeps them consistent. Other keys still take the untouched `else` branch that hands them to the OS.

I considered putting the confirmation inside the game, but the game is defined elsewhere and should not need to know how the Android activity ends. I also considered a dialog. A modal dialog over a libGDX surface is heavier than the job needs, and it would also mean dealing with its lifecycle across pauses. A `Toast` with a short hint and a time window is the usual Android idiom. It needs only `android.widget.Toast`, which comes from the same framework package as `RelativeLayout`, and `android.os.SystemClock` for a monotonic clock. Wall-clock time could jump if the user changes the date, so I use `SystemClock.uptimeMillis()`. I do not use `event.getEventTime()`, because synthetic key events built in tests may carry a zero time.

The helper `exitOnBack` works like this. If confirmation is off, it returns `super.onKeyDown(keyCode, event)` exactly as before. Otherwise it reads the uptime. If an earlier press is pending, meaning `lastBackPressTime` is greater than 0, and the gap is at most `EXIT_CONFIRM_WINDOW_MS`, it clears the pending time, cancels the hint and returns the default handling, so the activity leaves. If not, it records the time, replaces any visible hint with a fresh `Toast` showing "Press Back again to exit" for `Toast.LENGTH_SHORT`, and returns true so the press counts as handled. Calling `super.onKeyDown` from a private helper is plain Java and is fine, because `super` can be used in any instance method.

Here are two examples, assuming the game does not use Back. With a first press at uptime 10000, the present code goes straight to `super.onKeyDown` and the activity finishes. Under the new code, the hint appears, `lastBackPressTime` becomes 10000 and the method returns true. A second press at 11500 gives a gap of 1500, which is at most 2000, so it goes to the default handling and the activity leaves. If the second press instead comes at 12500, the gap of 2500 is more than 2000. That press is treated as a new first press: the hint shows again and the pending time becomes 12500.

Zero marks "no press pending". I test with `lastBackPressTime > 0` rather than comparing against zero loosely, so a cleared state can never count as a recent press. Uptime on a running device is far above zero. Test clocks are probably also above zero, but a test that depends on this should check it.

The state should not outlive a trip away from the activity. If the player presses Back once, sees the hint, then switches apps and returns a minute later, a stale time does no harm because the window has long passed. But the hint might still be on screen over another app. So I override `onPause`, clear `lastBackPressTime`, cancel the toast, and then call `super.onPause()`. The libGDX `AndroidApplication` base class probably does its own pause work there, so calling super is required. I place the override right after `onCreate`.

The confirmation is a static flag, `confirmExit`, set to true by default, with a public static `setConfirmExit(boolean)`. It is static for the same reason `game` and `interAdView` are static: it can be set before the activity exists. A test can turn it off before `Robolectric.setupActivity`. The window length and the hint text are static constants next to the existing fields, so they are easy to find and adjust.

This is a deliberate change in what callers see. The test code builds the activity with `Robolectric.setupActivity` and has a `pressBack` helper that returns a boolean. With confirmation on, a single Back press that the game ignores still returns true from `onKeyDown`, which is the usual value of the default Back handling as well. But the activity no longer starts to finish on that first press. Tests that expect one press to finish the activity have to call `setConfirmExit(false)` or press twice. Tests where the game uses Back behave exactly as today, because that branch still returns true before the helper is reached.

The comment inside the `game!=null` branch now says that Back goes to the default handling, which finishes the activity. That is no longer the whole truth, so I rewrite it to say that a declined Back is meant to leave the activity and may first ask for a second press. The comment on the `game` null check stays accurate as it is.

Some edge cases. Held-down Back repeats have a repeat count greater than zero and still go to the OS through the final `else`, unchanged. A second press inside the window that the game declines hits the default handling, even if `game` went from null to non-null in between. That is acceptable because both paths end in the same helper. Calling `cancelExitToast` before showing a new hint avoids stacking toasts when the player taps slowly several times. Setting `exitToast` to null after cancelling keeps `onPause` safe to call repeatedly.

A test should pin down four things. With confirmation on and a game that declines Back, one press leaves the activity running and returns true. Two presses in quick succession make it finish. A pause between presses resets the count. With `setConfirmExit(false)`, one press finishes it as today.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Leadbolt.AdController;
 import com.adwhirl.AdWhirlLayout;
@@ -36,6 +38,21 @@
 	
 	//Variable AdWhirl
 	AdWhirlLayout _adWhirlLayout = null;
+	
+	//Back must be pressed twice within this many milliseconds to leave the game
+	static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	
+	//Hint shown after the first Back press
+	static final String EXIT_CONFIRM_TEXT = "Press Back again to exit";
+	
+	//Whether leaving with Back needs a second press, on by default
+	static boolean confirmExit = true;
+	
+	//Uptime of the first Back press that waits for its second, 0 when none is pending
+	long lastBackPressTime = 0;
+	
+	//Hint currently on screen, if any
+	Toast exitToast = null;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +152,25 @@
         _layout.invalidate();
     }
 
+	@Override
+	protected void onPause() {
+		// Leaving the activity forgets a pending first Back press, so coming back needs two again.
+		lastBackPressTime = 0;
+		cancelExitToast();
+		super.onPause();
+	}
+
 	/**
 	 * Required by AdWhirlInterface and does nothing here.
 	 */
 	public void adWhirlGeneric() {
+	}
+	
+	/**
+	 * Turns the press-Back-twice-to-exit confirmation on or off. It is on by default.
+	 */
+	public static void setConfirmExit(boolean enabled) {
+		confirmExit = enabled;
 	}
 	
 
@@ -151,18 +183,52 @@
               // game is static and is set in onCreate, and stays null if setup failed earlier.
               if(game!=null)
               {
-            	  // True means the game used Back itself. Otherwise the default handling, which
-            	  // normally finishes the activity, runs.
+            	  // True means the game used Back itself. Otherwise Back is meant to leave the
+            	  // activity, which may first ask for a second press.
             	  if(game.keyBackPressed())
               			return true;
             	  else
-            		  return super.onKeyDown(keyCode, event);
+            		  return exitOnBack(keyCode, event);
               }
               else
-            	  return super.onKeyDown(keyCode, event);
+            	  return exitOnBack(keyCode, event);
       }
       else    //Let the OS handle other keys
     	  return super.onKeyDown(keyCode, event);
 }
+
+	/**
+	 * Handles a Back press the game did not use. With confirmation on, the first press only shows
+	 * a hint and a second press within EXIT_CONFIRM_WINDOW_MS runs the default handling, which
+	 * normally finishes the activity.
+	 */
+	private boolean exitOnBack(int keyCode, KeyEvent event)
+	{
+		if(!confirmExit)
+			return super.onKeyDown(keyCode, event);
+		long now = SystemClock.uptimeMillis();
+		if(lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS)
+		{
+			lastBackPressTime = 0;
+			cancelExitToast();
+			return super.onKeyDown(keyCode, event);
+		}
+		lastBackPressTime = now;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return true;
+	}
+
+	/**
+	 * Hides the exit hint if it is still on screen.
+	 */
+	private void cancelExitToast() {
+		if(exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 	
 }
